The one-touch job history tests need to be more reliable and easier to diagnose. One test runs listing, favourites, detail and recall as a single chain, so an early failure hides everything after it. It also opens the history without waiting for the job's row to be written or for the list to load. Several checks never establish the state before the action, so they could pass without the feature working. Each behaviour should be tested on its own, wait for background work, and prove its starting state. An empty history and taking back a favourite should be covered too.

The test that follows a job from the main screen does four things in one method. It lists the row, makes it a favourite, shows its detail and recalls it. JUnit stops a method at the first failed assertion, so if the favourite button breaks, nobody learns whether detail or recall still work. The long method name, which strings all four steps together, already suggests that this is several tests in one.

The more serious weakness is timing. The test that delivers the history through an intent states that the job history service's worker writes the row, and it waits until the row exists. The personal information test states that the list is read on the app's command thread, and it waits for the progress view to go. The chained test relies on both pieces of background work and waits for neither by name. It clicks reset, clicks the history button and counts the rows straight away.

With one job run, the count should be 1. If the worker has not yet written the row when the list is read, or the list has not finished loading when it is counted, the present lines compare the expected 1 with 0 and fail, although the app is doing nothing wrong. The usual settling in between probably makes this rare, but a test that passes only because of luck with threads is worth fixing. With the waits in place, the same slow worker only makes the test take longer.

I considered simply adding the two waits to the existing chain. That would remove the race but leave the masking, and it would add yet another copy of waits that two other tests already spell out. Moving the shared steps into helpers makes separate tests affordable, because each one needs only a launch, a job and an open list before it reaches its own subject. The price is more launches of the app, which I accept for failures that point at one behaviour.

So running a job becomes one helper: it picks the entry and starts the job, resets, checks that the destination count is 0, and waits for the history row. I keep the order the intent test uses today, with the wait after the reset, because the database read behind that wait already happens at exactly this point. Moving it earlier might ask for the file before the worker has created it, and I see no reason to take that risk.

The check for 0 in that helper also closes a gap in the intent test. Today it clicks reset but never looks at the result. Suppose reset did nothing: the count would stay at 1 from the original pick, the intent could be ignored completely, and the final comparison of 1 with 1 would still pass. With the shared helper, the count of 1 is compared with 0 before any intent is built, and the test stops there.

A count of 1 also says little about which destination came back. The chained test goes further and looks for the full name in the description of the screen, while the intent test stops at the number. I put both assertions in one helper and use it for every recall, so the intent path is held to the same standard. The screen after the intent probably shows the destination in the same way as after a tap on the row, since both bring back the same job, but that has to be confirmed when the tests run.

Favourites have a similar hole. The present lines click the button and then assert that a newly built row is selected. A row that is always drawn as selected would pass: the value is true before the click and true after it. Asserting false first makes that broken case fail immediately, while a correct row goes from false to true. A second click should take the mark back, and nothing tests that today, so I give it a test of its own that expects true and then false.

The detail test has a smaller gap. The close button is clicked, but no assertion says that the detail has gone; the recall that follows goes through the list's own row, so it could succeed with the detail still open. I assert that no detail fragment is found after closing, in the same form the personal information test uses for the history list. If the screen were merely hidden instead of removed, this would fail, and that is something to watch for on the first run.

Splitting must not lose combinations that the chain exercised by accident. Today the recall happens on a row that is a favourite and whose detail has been opened and closed. I therefore let the favourite test end with a recall, and the detail test end with one after closing, next to a test that recalls an untouched row. Each existing assertion survives, and the only thing not repeated is both preparations on the same row, which I do not think is a behaviour in its own right.

The empty history deserves a test because it is the baseline for the count of 1. With no job run, the list should contribute no text at all. I compare the collected text with an empty string instead of asking the adapter for its count, since a screen with nothing to show might reasonably leave the list without an adapter. Here the wait for loading matters most: an unread list is also empty, so without the wait the test would prove nothing.

Waiting for the list is split in two helpers because the history is opened in two ways. The main-screen tests click the history button, while the personal information test selects the menu item. Both then need the same wait and the same assertion that the progress view is GONE and not merely INVISIBLE. Keeping that assertion inside the shared wait means every test that opens the history checks it, so the personal information test loses nothing by calling it.

The settings test ends by asserting that the history button is not shown, on the grounds that the saved shortcut value hides it. If the button were missing from the start, that assertion would hold for the wrong reason, and the click that opens the history would probably still go through. I assert that the button is shown after the login and before the history is opened. The check of the personal file for the value ON stays as it is, so the test now covers a real change from shown to hidden.

The remaining thing to check is that no test depends on another's leftovers. The existing expectation of exactly one row after one job, alongside other tests that also run a job, only makes sense if each launch starts with a clean history, so the empty case should be safe in any order. The helpers remain private and static, like the others in the class, no new import is needed, and the tap on a row keeps its real item id and its 300 ms of idle time.

@@ -62,17 +62,20 @@
     }
 
     @Test
-    public void jobRunFromTheMainScreenIsListedMadeFavouriteShownAndRecalled() {
-        MainActivity a = AppStart.launch(null).get();
-        pickAddressAndStart(a, "Yamada");
-        // The reset brings the destination count to 0, so the count of 1 seen after recalling the
-        // row can only come from the history.
-        click(a.findViewById(R.id.btn_reset));
-        assertEquals(0, destinations(a).getDestRegistCount("all"));
-
-        click(a.findViewById(R.id.btn_history));
-        OneTouchJobHistoryListFragment list = find(a, OneTouchJobHistoryListFragment.class);
-        ListView rows = (ListView) list.getView().findViewById(R.id.list_settings);
+    public void historyIsEmptyUntilAJobHasRun() {
+        MainActivity a = AppStart.launch(null).get();
+        // openRows() returns only after the list has loaded, so no text here means that there is
+        // no row, and not that the rows have yet to be read.
+        ListView rows = openRows(a);
+        assertEquals("", texts(rows));
+    }
+
+    @Test
+    public void jobRunFromTheMainScreenIsListed() {
+        MainActivity a = AppStart.launch(null).get();
+        runJobAndReset(a);
+
+        ListView rows = openRows(a);
         // texts(rows) walks the list's adapter, so on failure the message shows every row's text,
         // not only the rows on screen.
         assertEquals(texts(rows), 1, rows.getAdapter().getCount());
@@ -81,27 +84,63 @@
         assertTrue(texts(row(rows, 0)), texts(row(rows, 0)).contains("[Yamada]"));
         // the row on screen has room for it: the destination view wraps its text to its width
         assertTrue(rows.getChildAt(0).findViewById(R.id.txt_dest).getWidth() > 0);
+    }
+
+    @Test
+    public void rowIsMadeFavouriteAndStillRecalled() {
+        MainActivity a = AppStart.launch(null).get();
+        runJobAndReset(a);
+        ListView rows = openRows(a);
+        // A new row is no favourite yet, so the selected state below can only come from the click.
+        assertFalse(row(rows, 0).findViewById(R.id.btn_favorites).isSelected());
 
         click(row(rows, 0).findViewById(R.id.btn_favorites));
         // row() builds a new view from the adapter, so the selected state seen here must come from
         // the adapter's data and not from the view that was clicked.
         assertTrue(row(rows, 0).findViewById(R.id.btn_favorites).isSelected());
+
+        recall(rows);
+        assertAddressIsBack(a);
+    }
+
+    @Test
+    public void favouriteIsTakenBackByASecondClick() {
+        MainActivity a = AppStart.launch(null).get();
+        runJobAndReset(a);
+        ListView rows = openRows(a);
+
+        click(row(rows, 0).findViewById(R.id.btn_favorites));
+        assertTrue(row(rows, 0).findViewById(R.id.btn_favorites).isSelected());
+        click(row(rows, 0).findViewById(R.id.btn_favorites));
+        assertFalse(row(rows, 0).findViewById(R.id.btn_favorites).isSelected());
+        // only the mark goes, the row itself stays
+        assertEquals(texts(rows), 1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowIsShownInDetailAndRecalledAfterClosingIt() {
+        MainActivity a = AppStart.launch(null).get();
+        runJobAndReset(a);
+        ListView rows = openRows(a);
 
         click(row(rows, 0).findViewById(R.id.btn_detail));
         OneTouchJobDetailFragment detail = find(a, OneTouchJobDetailFragment.class);
         assertTrue(texts(detail.getView()), texts(detail.getView()).contains("Yamada"));
         assertEquals(View.GONE, detail.getView().findViewById(R.id.tab2).getVisibility()); // one tab at a time
         click(detail.getView().findViewById(R.id.btn_close));
-
-        // The item id comes from the list itself, as a real tap would pass it. The idle of 300 ms
-        // then lets delayed work posted by the click run before the settle.
-        rows.performItemClick(row(rows, 0), 0, rows.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppStart.settle();
-        assertEquals(1, destinations(a).getDestRegistCount("all"));
-        // The recalled destination shows the full name. describe() is the failure message, and
-        // plain() removes the wrapping characters before the search.
-        assertTrue(AppStart.describe(a), plain(AppStart.describe(a)).contains("[Yamada Taro]"));
+        assertNull(find(a, OneTouchJobDetailFragment.class));
+
+        // the list under the detail is usable again
+        recall(rows);
+        assertAddressIsBack(a);
+    }
+
+    @Test
+    public void rowIsRecalled() {
+        MainActivity a = AppStart.launch(null).get();
+        runJobAndReset(a);
+        recall(openRows(a));
+        assertAddressIsBack(a);
     }
 
     @Test
@@ -110,10 +149,7 @@
         // new intent.
         ActivityController<MainActivity> c = AppStart.launch(null);
         MainActivity a = c.get();
-        pickAddressAndStart(a, "Yamada");
-        click(a.findViewById(R.id.btn_reset));
-        // the job history service's worker writes the row
-        AppStart.settle(() -> savedJobData() != null, "the job's history row");
+        runJobAndReset(a);
         // The JOBDATA column is read back as stored, so the intent carries exactly what the
         // history row holds.
         String jobData = savedJobData();
@@ -124,7 +160,7 @@
         // an intent sent to a running activity.
         c.pause().newIntent(history).resume();
         AppStart.settle();
-        assertEquals(1, destinations(a).getDestRegistCount("all"));
+        assertAddressIsBack(a);
     }
 
     @Test
@@ -134,8 +170,10 @@
         // personal file.
         Device.get().login("yamada");
         AppStart.settle();
-        click(a.findViewById(R.id.btn_history));
-        click(find(a, OneTouchJobHistoryListFragment.class).getView().findViewById(R.id.btn_settings));
+        // The button is there before the setting is made, so its absence at the end is the
+        // setting's doing.
+        assertTrue(a.findViewById(R.id.btn_history).isShown());
+        click(openHistory(a).findViewById(R.id.btn_settings));
 
         View settings = find(a, OneTouchJobSettingFragment.class).getView();
         click(settings.findViewById(R.id.btn_shortcut));
@@ -182,12 +220,8 @@
         assertTrue(menu.findItem(R.id.menu_history).isVisible());
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_history));
         AppStart.settle();
-        // the list is read on the app's command thread; its progress view goes when it has been
-        View progress = find(a, OneTouchJobHistoryListFragment.class).getView().findViewById(R.id.layout_progress);
-        AppStart.settle(() -> progress.getVisibility() != View.VISIBLE, "the history list to load");
-        // The wait only stops once the progress view is no longer VISIBLE. The assertion pins the
-        // state down to GONE, not INVISIBLE.
-        assertEquals(View.GONE, progress.getVisibility());
+        // the history is open and loads to the end, its progress view GONE
+        loadedHistory(a);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -207,6 +241,56 @@
         AppStart.settle();
         click(a.findViewById(R.id.btn_start));
         AppStart.settle();
+    }
+
+    /** Runs a job to one address, resets the main screen and waits for the job's history row. */
+    private static void runJobAndReset(MainActivity a) {
+        pickAddressAndStart(a, "Yamada");
+        // The reset brings the destination count to 0, so a count of 1 seen after a recall can
+        // only come from the history.
+        click(a.findViewById(R.id.btn_reset));
+        assertEquals(0, destinations(a).getDestRegistCount("all"));
+        // the job history service's worker writes the row
+        AppStart.settle(() -> savedJobData() != null, "the job's history row");
+    }
+
+    /** Opens the history with the main screen's button; returns its view once the list has loaded. */
+    private static View openHistory(MainActivity a) {
+        click(a.findViewById(R.id.btn_history));
+        return loadedHistory(a);
+    }
+
+    private static ListView openRows(MainActivity a) {
+        return (ListView) openHistory(a).findViewById(R.id.list_settings);
+    }
+
+    /** The view of the history that is open, after its list has loaded. */
+    private static View loadedHistory(MainActivity a) {
+        View history = find(a, OneTouchJobHistoryListFragment.class).getView();
+        // the list is read on the app's command thread; its progress view goes when it has been
+        View progress = history.findViewById(R.id.layout_progress);
+        AppStart.settle(() -> progress.getVisibility() != View.VISIBLE, "the history list to load");
+        // The wait only stops once the progress view is no longer VISIBLE. The assertion pins the
+        // state down to GONE, not INVISIBLE.
+        assertEquals(View.GONE, progress.getVisibility());
+        return history;
+    }
+
+    /** Taps the first row of the history list. */
+    private static void recall(ListView rows) {
+        // The item id comes from the list itself, as a real tap would pass it. The idle of 300 ms
+        // then lets delayed work posted by the click run before the settle.
+        rows.performItemClick(row(rows, 0), 0, rows.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppStart.settle();
+    }
+
+    /** Checks that the address of runJobAndReset() is the one destination again, and is shown. */
+    private static void assertAddressIsBack(MainActivity a) {
+        assertEquals(1, destinations(a).getDestRegistCount("all"));
+        // The recalled destination shows the full name. describe() is the failure message, and
+        // plain() removes the wrapping characters before the search.
+        assertTrue(AppStart.describe(a), plain(AppStart.describe(a)).contains("[Yamada Taro]"));
     }
 
     /** The job data of the history row on the HDD, as the device's job history app hands it over; null for none. */
